InterAdManager is harder to follow than its small job warrants. The ad it wraps is created with the manager, yet it is treated as possibly missing everywhere, so readers must work out what each method does in a case that never arises. The rule for a show request that is still waiting when a load ends is written out twice in the listener, and showInterstitial repeats its flag handling across nested branches. Please simplify this so each rule is stated once. Callers must see no difference: same public methods, same callbacks, same order, same logging.

The root of most of the noise is the declaration of interstitialAd. It is a private var of type InterstitialAd?, but its initialiser is a plain constructor call followed by apply, so it holds a real object from the moment the manager exists. None of the methods here assigns it again, and nothing sets it to null. The nullable type therefore describes a state the class cannot reach, and every use pays for it with a safe call, an elvis default or a let.

That cost is more than visual. isInterReady falls back to false for a missing ad, and loadInterstitial compares the nullable isLoaded with false, which needs a two-line comment explaining that null == false is false. showInterstitial wraps its whole body in let and silently does nothing for null. Someone reading these has to ask when the ad might be absent and whether doing nothing is deliberate. Declaring the property as a non-null val answers that once, and the special cases in the three methods fall away.

The second awkwardness is the waiting request. onAdLoaded and onAdFailedToLoad both test shouldShowInter, do one thing, and then set it to false. Only the middle step differs: one calls showInterstitial, the other callback.onInterFailedToLoad. The rule that a finished load settles a waiting request exactly once, and that a background preload is ignored, belongs to the flag rather than to either outcome. I want it in one small private function next to shouldShowInter, taking the differing step as a lambda. Making it inline is cheap and keeps the call in the listener as direct as the present code.

The order inside that function matters. Today the action runs first and the flag is cleared afterwards. If onInterFailedToLoad led a caller to ask for another show straight away, showInterstitial would set the flag to true and the listener would then reset it to false, so the outcome of that new load would be ignored. One could argue for clearing first, but that would change what callers get in that case, and this is meant to be a pure tidy-up. I keep action then clear, and say so in the comment so the order is not swapped by accident.

In showInterstitial the two branches for an unloaded ad both set shouldShowInter to true, and they differ only in whether a load has to be started. I would handle the loaded ad first and return, then set the flag once, then call loadInterstitial only if the ad is not already loading. The flag is now set just before isLoading is read instead of just after, which makes no difference because reading isLoading does not depend on our flag. It is still set before loadInterstitial runs, and that is the ordering that counts, since the listener needs it when the load ends.

loadInterstitial gets the same shape: return early if the ad is loaded, otherwise build the request and load. The consent handling moves out one level but is otherwise untouched, so without prefs.adsConsentGiven the npa extra is still "1" and still goes through AdMobAdapter. I considered pulling the request building into its own function, but it has a single use and reads well enough once the outer condition is gone.

Take a first show request with isLoaded false, isLoading false and shouldShowInter false. The present code enters the let, falls to the last branch, sets the flag to true and calls loadInterstitial, which finds null-safe isLoaded equal to false and loads. The new code passes the early return, sets the flag to true, sees that nothing is loading and calls loadInterstitial, which also loads. If that load then fails, both versions call onInterFailedToLoad once and leave the flag false.

Now take a plain preload, where loadInterstitial is called and no show has been requested, so shouldShowInter stays false. When onAdLoaded arrives, the present code logs and skips its if block. The new code logs and the shared function skips its action, so no ad appears on its own. With isLoaded true, a later showInterstitial calls show and leaves the flag false in both versions.

For callers, MainActivity uses isInterReady, showInterstitial and loadInterstitial, and both activities build the manager with two arguments. None of those signatures move, and isInterReady still returns a plain Boolean. The alternative of replacing the flag with a richer state type would be heavier than a single yes-or-no question deserves, since the ad object already reports whether it is loaded or loading.

A test would need a stand-in for the ad, which the class does not make easy because it constructs the ad itself, so I would not force that in here. If one is written, it should pin four things: a load finishing with no request waiting triggers nothing, a request made during a load does not start a second one, a failure with a request waiting reports exactly once, and a request on a loaded ad shows it immediately.

@@ -20,7 +20,7 @@
 
 class InterAdManager(private val activity: AppCompatActivity, private val callback: InterCallback) {
 
-    private var interstitialAd: InterstitialAd? =
+    private val interstitialAd: InterstitialAd =
         InterstitialAd(activity).apply {
             this.adUnitId = activity.getString(R.string.admob_interstitial_unit_id)
             // Load results are acted on only while shouldShowInter is set, so a background preload
@@ -28,18 +28,12 @@
             this.adListener = object :  AdListener() {
                 override fun onAdLoaded() {
                     Log.d("blabl", "onAdLoaded")
-                    if (shouldShowInter) {
-                        showInterstitial()
-                        shouldShowInter = false
-                    }
+                    settlePendingShow { showInterstitial() }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.d("blabl", "onAdFailedToLoad: $errorCode")
-                    if (shouldShowInter) {
-                        callback.onInterFailedToLoad()
-                        shouldShowInter = false
-                    }
+                    settlePendingShow { callback.onInterFailedToLoad() }
                 }
 
                 override fun onAdOpened() {
@@ -53,41 +47,50 @@
             }
         }
 
-    fun isInterReady(): Boolean = interstitialAd?.isLoaded ?: false
+    fun isInterReady(): Boolean = interstitialAd.isLoaded
+
     /**
      * Set when a show was asked for before the ad was loaded, and read by the listener once the
      * load ends.
      */
     private var shouldShowInter = false
 
+    /**
+     * Runs [action] if a show is still waiting for the load that just ended. The flag is cleared
+     * only after [action] has run.
+     */
+    private inline fun settlePendingShow(action: () -> Unit) {
+        if (shouldShowInter) {
+            action()
+            shouldShowInter = false
+        }
+    }
+
     fun loadInterstitial() {
         Log.d("blabl", "loadInterstitial")
-        // Skipped when the ad is already loaded, and also when interstitialAd is null, because
-        // null == false is false.
-        if (interstitialAd?.isLoaded == false) {
-            val adRequest = AdRequest.Builder()
-            // Without consent, the "npa" extra set to "1" asks AdMob for non-personalised ads.
-            if (!prefs.adsConsentGiven) {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-                adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
-            interstitialAd?.loadAd(adRequest.build())
+        if (interstitialAd.isLoaded) return
+
+        val adRequest = AdRequest.Builder()
+        // Without consent, the "npa" extra set to "1" asks AdMob for non-personalised ads.
+        if (!prefs.adsConsentGiven) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
+        interstitialAd.loadAd(adRequest.build())
     }
 
     fun showInterstitial() {
         Log.d("blabl", "showInterstitial")
-        interstitialAd?.let { ad ->
-            if (ad.isLoaded) {
-                ad.show()
-                shouldShowInter = false
-            } else if (ad.isLoading) {
-                shouldShowInter = true
-            } else {
-                shouldShowInter = true
-                loadInterstitial()
-            }
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+            shouldShowInter = false
+            return
+        }
+
+        shouldShowInter = true
+        if (!interstitialAd.isLoading) {
+            loadInterstitial()
         }
     }
 }
